Players often paste a card number the way it is printed or sent in a chat, for example `1234 5678-9012`, or type it with full-width digits from a Chinese keyboard. Today only the blanks at the two ends are dropped, so the rest is submitted as it stands and the top-up probably fails.

Please accept such input. Spaces and invisible characters should not matter in either field, full-width characters should count as ordinary ones, and hyphens should be ignored in the card number but kept in the password. The field should then show the cleaned text. Plain input must behave as now.

The whole treatment of the two card fields today is `readText().trim()`, once for `cardNum1` and once for `cardNum2`. `trim()` takes away characters up to the ordinary space at both ends and never looks inside the text. Whatever is left goes straight into the `ReportTask` arguments beside `denomination`, provided it is not empty.

That is fine for a number typed digit by digit, but weak for the way these codes tend to reach a phone. A long number is commonly printed in groups, and a copied one brings its separators along. A Chinese keyboard in full-width mode yields characters that look like digits but are different code points. In each case the player sees a correct number on screen while the submitted string differs from it.

Take `1234 5678-9012` in the number field. Under the present lines `trim()` finds nothing at the ends, `TextUtils.isEmpty` is false, and the task receives all fourteen characters, space and hyphen included. With the new reading the blank and the hyphen are dropped and the task receives `123456789012`. I expect the server to want the bare digits, since nothing here formats the number before sending it, but that is an inference and worth checking against the payment interface.

A second example is `１２３４` in full-width digits. Today those four code points pass through untouched, because `trim()` has no interest in them. In the new code each one lies in the range from U+FF01 to U+FF5E, which mirrors printable ASCII at a fixed distance of 0xFEE0, so subtracting that distance gives `1234`. I fold the whole range and not just the digits, because it is one rule and letters in a code deserve the same care.

Blanks need a little more thought than a single comparison with the space character. The ideographic space U+3000 and the non-breaking space are not removed by `trim()` even at the ends, and text copied from a chat or a web page can carry zero-width characters that nobody can see. `isCodeBlank` therefore accepts space characters, control characters and characters of the Unicode format category. Everything `trim()` strips today is either a control character or the plain space, so the new rule covers the old one completely and a separate `trim()` is unnecessary.

Hyphens are where I treat the two fields differently. In a card number a hyphen is almost certainly a group separator, so `readCardNumber` drops every character in the dash punctuation category, which also takes in the longer dashes that some keyboards substitute. In a password I cannot tell a separator from a real character, and silently removing a real one would make a valid card unusable. So `readCardPassword` leaves hyphens where they are, and the player who types one gets it submitted as today.

The folding has to happen before the classification. A full-width hyphen becomes an ordinary one first and is then judged as a dash, so the number field drops it and the password field keeps it in its ordinary form. Doing it in this order leaves one test per kind of character, with no special cases for wide variants.

The obvious alternative is an input filter or a text watcher that rewrites the field on every keystroke. I decide against it. Rewriting text while an input method is still composing disturbs the cursor, and the `TextInputHelper` wrapped around each field probably watches the text already in order to drive its delete button. Cleaning at the moment the value is read is calmer, and it also puts the rule in the one spot every submission passes through.

Cleaning silently would have its own drawback, though. If a payment is refused, the player compares the field with the card, and the field ought to show what was sent. So `readCode` writes the cleaned text back when it differs from the typed text, and puts the cursor at the end. It uses `edit.length()` for the cursor and not the length of the cleaned string, because a filter on the field could shorten what `setText` stores, and a position beyond the end throws. When nothing differs the field is not touched at all, so ordinary typing sees no flicker and no cursor jump.

For the number I also want that to happen earlier than submission. The action on the first field already moves focus to the password, which is a natural moment to tidy up, so it calls `readCardNumber` just before `requestEditFocus`. The call sits inside the existing null check. That check exists because the listener is built before `cardNum2Input`, and once `cardNum2Input` is set `cardNum1Input` has been assigned as well, so the read is safe there. A player who taps into the password field directly skips this step, and submission then does the same cleaning.

The validation order of denomination, number, password does not move, and neither do the messages. What does change is a field that holds nothing but separators. A number of `--` counts as non-empty today and is submitted; now it reduces to an empty string, the field is emptied and the existing prompt for the card number appears. The same goes for a password made only of ideographic spaces. I consider this the right result, since there is no code there to send.

Compatibility is simple to keep. `submitPayment` stays public and static with the same parameter, and `cardNum1Input` and `cardNum2Input` stay the objects that are read. `McardPaySubmitCallback` takes the `McardPayActivity` in its constructor and keeps it in a field, and nothing about that relationship is affected. The new reading methods are private; only `normalizeCode` is open to the package, because it is a pure function and the natural thing to test.

Tests should pin `normalizeCode` first: `1234 5678-9012` gives `123456789012` with dashes dropped and `12345678-9012` with dashes kept; `１２３４` gives `1234` either way; a zero-width space in the middle disappears; a plain `123456789012` comes back equal; `--` gives an empty string for the number and stays `--` for the password. A screen-level check should then confirm that the field shows the cleaned number after the first field's action, and that a clean value leaves the field alone.

The comments have to keep pace too. The header says that `submitPayment` reads both fields, which stays true but leaves out the cleaning, and the comment in the first field's listener speaks only of the null check and of moving focus. I extend both, and add to the description of `submitPayment` that emptiness is judged on the cleaned text, since that is the part a later reader could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Card payment screen with a selectable denomination. onCreate fills a grid of amount options from
  * the pay channel, registers the grid with StatTracker and wires two TextInputHelpers for the card
- * number and password. submitPayment reads the selected price and both fields, then starts a
- * ReportTask, and McardPaySubmitCallback reports its result through payHelper.
+ * number and password. submitPayment reads the selected price and both fields, cleaned of grouping
+ * blanks and full-width characters, then starts a ReportTask, and McardPaySubmitCallback reports
+ * its result through payHelper.
  */
 package com.netease.mpay;
 
@@ -41,7 +42,8 @@
 
     /**
      * Validation runs in the order denomination, card number, password; the first missing value
-     * shows its toast and nothing is submitted.
+     * shows its toast and nothing is submitted. Both fields are judged and submitted in their
+     * cleaned form, so a field that holds only separators counts as missing.
      */
     public static void submitPayment(final McardPayActivity owner) {
         // Null means no grid cell is selected. The selected Integer is passed to the task as the
@@ -52,13 +54,13 @@
             return;
         }
         
-        String cardNum1 = owner.cardNum1Input.readText().trim();
+        String cardNum1 = owner.readCardNumber();
         if (TextUtils.isEmpty(cardNum1)) {
             owner.toast(owner.activity.getString(R.string.netease_mpay__input_mcard_number));
             return;
         }
         
-        String cardNum2 = owner.cardNum2Input.readText().trim();
+        String cardNum2 = owner.readCardPassword();
         if (TextUtils.isEmpty(cardNum2)) {
             owner.toast(owner.activity.getString(R.string.netease_mpay__input_mcard_password));
             return;
@@ -68,6 +70,72 @@
                 ((PayOrderIntent) owner.intent).uid, owner.payInfo.token,
                 ((PayOrderIntent) owner.intent).orderId, denomination, cardNum1, cardNum2,
                 new McardPaySubmitCallback(owner)).execute();
+    }
+
+    /**
+     * Card numbers are often written in groups, so hyphens are separators here and are dropped
+     * together with the blanks.
+     */
+    private String readCardNumber() {
+        return readCode(cardNum1Input, R.id.netease_mpay__mcard_card_num1, true);
+    }
+
+    /**
+     * A hyphen in the password may be a real character, so it is kept; only blanks are dropped.
+     */
+    private String readCardPassword() {
+        return readCode(cardNum2Input, R.id.netease_mpay__mcard_card_num2, false);
+    }
+
+    /**
+     * Returns the cleaned text of a field and, if cleaning changed anything, shows it in the field
+     * so that the user sees exactly what is submitted.
+     */
+    private String readCode(TextInputHelper input, int editId, boolean dropDashes) {
+        String typed = input.readText();
+        String code = normalizeCode(typed, dropDashes);
+        if (!code.equals(typed)) {
+            EditText edit = (EditText) activity.findViewById(editId);
+            edit.setText(code);
+            // A filter on the field may shorten the text, so the cursor follows the field's length.
+            edit.setSelection(edit.length());
+        }
+        return code;
+    }
+
+    /**
+     * Turns full-width characters into ordinary ones and drops blanks anywhere in the text, and
+     * dashes too if asked, e.g. "1234 5678-9012" becomes "123456789012".
+     */
+    static String normalizeCode(String typed, boolean dropDashes) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            // Folding comes first, so that a full-width hyphen is recognised as a dash below.
+            char c = toHalfWidth(typed.charAt(i));
+            if (isCodeBlank(c)) {
+                continue;
+            }
+            if (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isCodeBlank(char c) {
+        // The format category holds the zero-width characters that copied text can carry.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -131,8 +199,9 @@
                     @Override
                     public void onSafeClick(View v) {
                         // Built before cardNum2Input exists, hence the null check; otherwise it
-                        // moves focus to the password field.
+                        // shows the cleaned card number and moves focus to the password field.
                         if (null != cardNum2Input) {
+                            readCardNumber();
                             cardNum2Input.requestEditFocus();
                         }
                     }
